The dots loading indicator ignores the size its parent gives it. In a full-width slot it stays at its own small width, so the row is not centred, and in a tight slot it claims more room than it has. Side padding has no effect, and uneven top and bottom padding pushes the dots off centre.

Make it respect layout constraints and all four paddings, keep the row centred in the remaining space, and shrink the row evenly when it does not fit. Wrapped height should fully contain the enlarged dot, and changing the dot count should update size and drawing immediately.

The measuring code runs the superclass measurement and then throws the result away. It computes widthSize and heightSize from the radii, the dot count and margin, and passes those two numbers to setMeasuredDimension whatever the specs say. A parent that demands an exact size, or sets an upper bound, is therefore answered with the same numbers as one that imposes nothing.

The drawing code has the same blind spot. It positions the row from the stored widthSize and heightSize and never asks the view how large it actually is. If a parent lays the view out at some size other than the measured one, the row is centred in a rectangle that does not match the view. Measuring and drawing have to be put right together, because honouring the specs is pointless if the row is still placed from a private copy of the old numbers.

Take radii of 5 and 8, three dots and the margin of 15, in a slot that demands exactly 300 pixels of width. At present the view reports 30 + 60 + 3 = 93 and the first dot lands at x = 21.5, so the row probably sits at one side of the slot. With the specs respected the view reports 300, and the dot centres fall at 125, 150 and 175, which is the middle. A layout that asks for full width then gets a centred indicator without needing a wrapper.

The opposite case is a slot of exactly 40 pixels. Today the view still reports 93 and most parents would probably clip it or let it overlap something. Reporting 40 alone would not be enough, since three dots at full size span 66 pixels once the enlarged dot is allowed at either end. So the row needs a scale. Here it is 40 / 66, about 0.61, which gives an enlarged radius of about 4.85 and a first centre at about 4.85, so the enlarged dot just touches the edge instead of crossing it.

I want one factor applied to both radii and the gap, taken as the smaller of the horizontal and vertical ratios. Squeezing only the gaps would keep the dots large, but the row would turn into a smear as soon as the gap ran out, and it would do nothing for a slot that is too short. A single factor keeps the proportions recognisable in both directions. I cap it at 1, because a loading indicator that swells to fill a large slot would surprise every layout that gives it spare room.

The natural width contains more than the strict span: 93 against 66 for the example numbers. That slack is part of how the view looks when it wraps its content, so I keep the formula for the preferred size and use the strict span only to decide whether shrinking is needed. A slot of 80 pixels then costs only some of the empty space at the sides: the scale stays at 1 and the first centre is at 15.

Padding is inconsistent too. The height includes top and bottom padding, but the vertical centre is simply half of the total. With 20 pixels on top and none below, the height is 36 and the centre is 18, so the enlarged dot covers 10 to 26 and intrudes on the padding. Measuring from the content area puts the centre at 28 and the dot at 20 to 36. Left and right padding do not enter the width at all today. Adding them makes a wrapped view wider when they are set, which is exactly what someone who sets them expects.

There is one trap in the height. The present expression casts the inflated radius to int before doubling, so a radius of 5.5 yields 10 pixels for a dot that needs 11. Until now that only shaves a sliver off the dot. Once a shrink factor exists, the same shortfall would make every wrapped row slightly smaller than full size for no visible reason. Rounding the doubled radius up removes it. The cost is a wrapped view that can be a pixel or two taller when the radius is fractional; whole radii keep their height.

For resolving the specs, resolveSize on View does what is needed: an exact size wins, an upper bound caps the preferred size, and an unspecified spec yields the preferred size. I considered resolveSizeAndState, which can tell the parent that the result is too small, but a row that adapts by shrinking has little reason to ask for more room. The superclass call in onMeasure can go, since its result was always overwritten.

The placement could be worked out once in onSizeChanged and stored in fields. I prefer to compute it while drawing, because padding and the dot count can both change without the size changing, and stored geometry would then need refreshing from several places. The work is a handful of float operations with no allocation, so it is cheap enough for each frame. It also lets widthSize and heightSize disappear, which removes the chance of them disagreeing with the real size.

setDotsCount has to take part as well. It only assigns the field, and its own comment admits that nothing is remeasured. Going from three dots to five and redrawing before any layout uses the old width of 93, which places the first centre at -3.5 and the last at 96.5, so both ends are cut. Asking for a layout and a redraw gives a wrapped view the 143 pixels that five dots prefer, with the first centre at 21.5 again. If the parent holds the width at 93, the shrink factor takes over at 93 / 116, about 0.8.

That brings one consequence for callers: requestLayout on an attached view belongs on the UI thread, whereas a bare assignment tolerated any thread. Callers of a view setter are probably there already, but it should be checked. Passing the count the view already has returns early, so a repeated call does not force a needless layout.

At the extremes, padding that uses up the whole view leaves a zero or negative content size. I clamp the factor at zero and skip the dots rather than hand negative radii to the canvas. If the two radii differ by more than twice the margin, the preferred width is narrower than the strict span and even a wrapped row shrinks a little; today the enlarged end dot is cut in that situation, so a slightly smaller row is the better result.

A test should pin the measured size for exact, bounded and unspecified specs: 300, 80 and 93 wide for the examples above, with the unspecified case repeated with side padding. It should also record the circles drawn on a canvas and check their centres at 300 pixels, the uniform scaling at 40, the centre of 28 under uneven padding, and that a large slot never enlarges the dots. A last case should change the count and confirm that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled dots and animates which one is drawn enlarged, so it reads as a "loading"
- * indicator. onMeasure sizes the view from the dot radii, count and margin, and onDraw centres the
- * row horizontally. start() and stop() control a Runnable that advances the shared mIndex and
+ * indicator. onMeasure prefers a size built from the dot radii, count, margin and padding, but
+ * gives way to the parent's constraints. onDraw centres the row inside the padding and scales it
+ * down when it does not fit. start() and stop() control a Runnable that advances the shared mIndex and
  * reposts itself every 200 ms. Each tick calls invalidate, so onDraw redraws with the new index.
  */
 package com.ralnotec.cabs.base.view;
@@ -21,7 +22,8 @@
 public class NuCustomDotsProgressBar extends View {
     /**
      * Paint for the single dot at mIndex, drawn with mInflatedRadius; mNotInflatedDotFill paints
-     * every other dot with mRadius.
+     * every other dot with mRadius. Both radii are full-size values, which onDraw scales down when
+     * the view is too small for the row.
      */
     private Paint mInflatedDotFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mNotInflatedDotFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,11 +39,10 @@
      */
     private int mIndex = 0;
     /**
-     * Gap between neighbouring dot edges, used as raw pixels in both onMeasure and onDraw.
+     * Gap between neighbouring dot edges in raw pixels, at full size; onDraw scales it together
+     * with the radii.
      */
     private int margin = 15;
-    private int widthSize;
-    private int heightSize;
     private int mDotCount = 3;
     private int step = 1;
     private Runnable mRunnable = new Runnable() {
@@ -121,12 +122,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Worked numbers: width 100, mRadius 5, 3 dots, margin 15 give (100 - 30 - 30) / 2 + 5 = 25.
-        // With startGap 25, the dots are drawn at x = 25, 50, 75.
-        float startingPointX = (widthSize - mDotCount * mRadius * 2 - (mDotCount - 1 ) * margin )/2 + mRadius;
-        // heightSize / 2 is integer division, so an odd height puts the centre half a pixel high.
-        float startingCy = heightSize /2;
-        float startGap = mRadius * 2 + margin;
+        // The row is placed in what the padding leaves of the real view size, which may differ
+        // from the size the view would have chosen for itself.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float scale = getRowScale(contentWidth, contentHeight);
+        if(scale <= 0)
+        {
+            // The padding uses up the whole view, so there is no room for any dot.
+            return;
+        }
+
+        float radius = mRadius * scale;
+        float inflatedRadius = mInflatedRadius * scale;
+        // Distance between the centres of neighbouring dots.
+        float startGap = (mRadius * 2 + margin) * scale;
+
+        // Worked numbers: content width 100, mRadius 5, 3 dots, margin 15 and scale 1 give a
+        // startGap of 25 and (100 - 2 * 25) / 2 = 25, so the dots are drawn at x = 25, 50, 75.
+        float startingPointX = getPaddingLeft() + (contentWidth - (mDotCount - 1) * startGap) / 2;
+        float startingCy = getPaddingTop() + contentHeight / 2;
 
         for(int i= 0;i<mDotCount;i++)
         {
@@ -134,10 +150,10 @@
             // every dot small.
             if(i==mIndex)
             {
-                canvas.drawCircle(startingPointX, startingCy, mInflatedRadius, mInflatedDotFill);
+                canvas.drawCircle(startingPointX, startingCy, inflatedRadius, mInflatedDotFill);
             }else
             {
-                canvas.drawCircle(startingPointX, startingCy, mRadius, mNotInflatedDotFill);
+                canvas.drawCircle(startingPointX, startingCy, radius, mNotInflatedDotFill);
             }
             startingPointX += startGap;
         }
@@ -145,22 +161,55 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored and replaced: with radius 5, inflated radius 8, 3 dots and
-        // margin 15, the width is 30 + 60 + 3 = 93.
-        widthSize = (int) (mRadius * 2 * mDotCount + (mDotCount + 1)* margin + (mInflatedRadius - mRadius));
-        // mInflatedRadius is cast to int before doubling, so a 5.5 radius gives 10, not 11.
-        heightSize = (int) mInflatedRadius * 2 + getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(widthSize, heightSize);
-    }
-
-    /**
-     * Nothing here remeasures or redraws, so a new count shows only after the next layout and draw
-     * pass.
+        // Preferred width without padding: with radius 5, inflated radius 8, 3 dots and margin 15
+        // it is 30 + 60 + 3 = 93, which leaves some empty space on both sides of the row.
+        int desiredWidth = (int) (mRadius * 2 * mDotCount + (mDotCount + 1)* margin + (mInflatedRadius - mRadius));
+        desiredWidth += getPaddingLeft() + getPaddingRight();
+
+        // Rounded up after doubling, so a 5.5 radius gives 11 and the enlarged dot fits without
+        // being scaled.
+        int desiredHeight = (int) Math.ceil(mInflatedRadius * 2);
+        desiredHeight += getPaddingTop() + getPaddingBottom();
+
+        // An exact spec wins, an upper bound caps the preferred size, and an unspecified spec
+        // takes the preferred size as it is.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Smallest width that holds the full-size row. Any dot can be the enlarged one, so
+     * mInflatedRadius is reserved at both ends.
+     */
+    private float getRowWidth() {
+        return (mDotCount - 1) * (mRadius * 2 + margin) + mInflatedRadius * 2;
+    }
+
+    /**
+     * Factor between 0 and 1 that makes the row fit the given space in both directions. It never
+     * exceeds 1, so spare room leaves the dots at their normal size.
+     */
+    private float getRowScale(float contentWidth, float contentHeight) {
+        float widthScale = contentWidth / getRowWidth();
+        float heightScale = contentHeight / (mInflatedRadius * 2);
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
+    /**
+     * Changes the number of dots and asks for a new layout and draw pass, so the view takes its new
+     * size at once. Call it on the UI thread, like any other change to a view.
      */
     public void setDotsCount(int count) {
+        if(count == mDotCount)
+        {
+            return;
+        }
+
         mDotCount = count;
+        requestLayout();
+        // A layout that ends at the same size does not redraw by itself.
+        invalidate();
     }
 
     public void start()
